When an engine call made through the test's separate engine thread throws, the exception ends that thread exactly as a normal return would. The helper that waits for the thread only checks that it is no longer alive, so the throw is lost. The test either passes, as with the early hideWebview call, or fails later on a stale value with a misleading message. Anything thrown on the engine thread should fail the test at once and report the original exception as the cause. Cases should pin this down.

Engine calls in this test go through `fromEngineThread`, which starts a plain `Thread` around the call and hands it to `untilDone`. `untilDone` loops up to 100 times, idling the main looper and joining for 50 ms. It then asserts that the thread is no longer alive and idles once more. The only question it ever asks about the engine thread is whether it has stopped.

That is the flaw. A thread whose `run` throws stops just as surely as one whose `run` returns. Take a call such as `() -> { throw new IllegalStateException("engine broke"); }`. The thread dies at once, the loop sees it is not alive, `assertFalse(engine.isAlive())` passes, the final idle runs, and `untilDone` returns normally. The exception went to whatever uncaught handler the thread had, and the test has no way to see it. So a broken engine call counts as a successful one.

This is worse than a generic concern here because of where the exception goes. A thread with no handler of its own hands the throw to the JVM-wide default handler. In this test application that handler is probably `GameApplication` itself, since `applicationHandlesUncaughtExceptions` asserts exactly that. So the failure is routed into the app's crash handling inside the test JVM, not into JUnit.

Two call sites show the harm. The `early` thread in `webViewOverTheGame` calls `hideWebview(true)` before any web view exists. The comment there says it blocks until the looper runs and `untilDone` then lets it finish. If that path threw once the looper ran, as an unguarded call on a missing view well might, the test would still pass. Three of the other calls in that test store a result in a shared reference after the call returns. If such a call threw, the reference would keep the previous round's value, and the next assertion would fail comparing against a stale value. That failure would say nothing about the real cause.

What I want is simple to state. Anything thrown on the engine thread fails the test at the point the call is waited for, and the original throwable is reported as the cause, so its message and stack are not lost.

The smallest way to get this is a small nested `EngineThread` extending `Thread`. In its constructor it sets its own uncaught exception handler, and that handler stores the throwable in a volatile field. A per-thread handler takes precedence over the default one, so the exception no longer reaches the application's handler at all. The field is volatile because the handler runs on the engine thread and the check runs on the test thread. The JVM calls the handler before the thread terminates, and `join` already gives happens-before with termination, so volatile is belt and braces, but cheap. I also give the thread the name "engine" so it reads sensibly in any stack that surfaces.

There were alternatives. I could catch `Throwable` inside a wrapping Runnable in `fromEngineThread`. But the `early` thread in the web view test is built by hand, because the test needs to observe it still alive after 200 ms before calling `untilDone`. Wrapping only in `fromEngineThread` would leave that path unguarded. Making the check a property of the thread type that `untilDone` accepts covers both. Changing `untilDone` to take `EngineThread` instead of `Thread` means a bare `Thread` can no longer be passed in by mistake. Both helpers are private, so nothing else depends on the signature.

Inside `untilDone`, the check goes after the alive assertion and before the final idle. A thread that is still alive may not yet have stored its failure. If the call threw, running its leftover posted work is pointless, since the test is about to fail anyway. The failure is thrown as `AssertionError("engine call threw " + failure, failure)`. That keeps it a test failure rather than an error, and it keeps the original as the cause. Rethrowing checked throwables directly would not fit the `throws InterruptedException` signature.

While in that method I give the alive assertion a message, "engine call still blocked after about 5 seconds". The comment above the loop already states that duration. Today a hang and a throw both surface as bare boolean failures or none at all, and the two should be told apart at a glance. The check itself is unchanged.

Under the new lines, the `"engine broke"` example no longer returns. `untilDone` throws an AssertionError whose message is "engine call threw java.lang.IllegalStateException: engine broke" and whose cause is that same exception. A call that returns normally still returns normally, so `alertViewWaitsForTheDialogAndReportsItsTag`, the web view steps and every other current use behave as before. The `early` hideWebview thread now has to finish without throwing, and I update its comment to say so.

The fix itself needs a test, because a regression here is invisible by nature. I add a small private helper, `engineFailure`. It runs a call through `fromEngineThread` and returns the AssertionError it reports, or null. It does not wrap `fail()` inside a try that catches AssertionError, which would quietly swallow the `fail` itself.

The new test pins down three cases. The first is a call that throws immediately: the failure is reported, its cause is an `IllegalStateException`, and the cause's message is "engine broke". The second is a call that first goes through `hideWebview(true)`, which has to wait on the UI thread, and only then throws. That shows a throw after the looper-driven wait is caught as well, and it checks the message "after hide". The third is a call that only does `hideWebview(true)`: it reports nothing, so normal returns are not mistaken for failures. Finally the test asserts that the default uncaught handler is still `app()`. That confirms the per-thread handler took the exception and the application's installation was untouched.

The class-level comment describes how engine calls are driven, so it gains a clause saying that anything such a call throws on that thread fails the test. The sentence after it is reflowed. No assertions anywhere are loosened or removed. The only behavioural difference is that a thrown engine call can no longer pass silently.

@@ -5,8 +5,8 @@
  * info, display size, connectivity and accounts, and DeviceInfo.init() is called again after each
  * change before anything is read back. Engine calls are made from a separate thread while
  * untilDone keeps idling the main looper, because those calls wait on work they post to the UI
- * thread. Results that reach the engine are checked through EngineLog, and reports to outside
- * services through ShadowLog tags.
+ * thread, and anything such a call throws on that thread fails the test. Results that reach the
+ * engine are checked through EngineLog, and reports to outside services through ShadowLog tags.
  */
 package com.minelor.spartanwar;
 
@@ -238,15 +238,29 @@
         assertEquals("zh_Hant", LocaleUitls.getIOSLanguageCodeFromJava("zh"));
     }
 
+    /**
+     * A thread for engine calls that keeps whatever the call throws. Without its own handler the
+     * exception would go to the default handler, which GameApplication replaces, and the test
+     * would never see it.
+     */
+    private static final class EngineThread extends Thread {
+        private volatile Throwable failure;
+
+        EngineThread(Runnable call) {
+            super(call, "engine");
+            setUncaughtExceptionHandler((thread, thrown) -> failure = thrown);
+        }
+    }
+
     /** Runs an engine call off the UI thread, as the engine does, while the UI thread goes on. */
     private static void fromEngineThread(Runnable call) throws InterruptedException {
-        Thread engine = new Thread(call);
+        EngineThread engine = new EngineThread(call);
         engine.start();
         untilDone(engine);
     }
 
-    /** Runs the UI thread until the engine thread is done. */
-    private static void untilDone(Thread engine) throws InterruptedException {
+    /** Runs the UI thread until the engine thread is done, and fails the test if the call threw. */
+    private static void untilDone(EngineThread engine) throws InterruptedException {
         // The loop runs up to 100 rounds of idling the main looper and then waiting 50 ms, about 5
         // seconds in all. The engine thread can block on work it posted to the UI thread, so
         // joining without idling would not let it finish.
@@ -255,9 +269,24 @@
             engine.join(50);
         }
         // Fails the test if the engine call is still blocked after all rounds.
-        assertFalse(engine.isAlive());
+        assertFalse("engine call still blocked after about 5 seconds", engine.isAlive());
+        // A call that threw ends its thread just like one that returned, so the kept exception is
+        // checked as well; it stays the cause so its own message and stack are reported.
+        if (engine.failure != null) {
+            throw new AssertionError("engine call threw " + engine.failure, engine.failure);
+        }
         // One more idle runs whatever the thread posted just before it ended.
         idle();
+    }
+
+    /** Runs the call through fromEngineThread and returns the failure it reports, or null. */
+    private static AssertionError engineFailure(Runnable call) throws InterruptedException {
+        try {
+            fromEngineThread(call);
+        } catch (AssertionError reported) {
+            return reported;
+        }
+        return null;
     }
 
     @Test
@@ -287,8 +316,8 @@
         GameActivity game = start().get();
         // Hiding before any web view exists still blocks the calling thread until the main looper
         // runs, which shows as the thread still being alive after 200 ms; untilDone then lets it
-        // finish.
-        Thread early = new Thread(() -> CommonUtils.hideWebview(true));
+        // finish, and it must finish without throwing even though there is no view to hide.
+        EngineThread early = new EngineThread(() -> CommonUtils.hideWebview(true));
         early.start();
         early.join(200);
         assertTrue(early.isAlive());
@@ -391,4 +420,26 @@
         assertTrue(app() instanceof GameApplication);
         assertSame(app(), Thread.getDefaultUncaughtExceptionHandler());
     }
+
+    @Test
+    public void engineThreadFailuresFailTheTest() throws Exception {
+        start();
+        // A call that throws right away must not pass as one that returned, and the reported
+        // failure keeps the original exception as its cause.
+        AssertionError early = engineFailure(() -> { throw new IllegalStateException("engine broke"); });
+        assertNotNull(early);
+        assertTrue(early.getCause() instanceof IllegalStateException);
+        assertEquals("engine broke", early.getCause().getMessage());
+        // A call that first waits on the UI thread and only then throws is caught the same way.
+        AssertionError late = engineFailure(() -> {
+            CommonUtils.hideWebview(true);
+            throw new IllegalStateException("after hide");
+        });
+        assertNotNull(late);
+        assertEquals("after hide", late.getCause().getMessage());
+        // A call that returns normally reports nothing.
+        assertNull(engineFailure(() -> CommonUtils.hideWebview(true)));
+        // The kept exceptions never reached the application's handler, which stays installed.
+        assertSame(app(), Thread.getDefaultUncaughtExceptionHandler());
+    }
 }
